AudioInput treats a recorder as usable as soon as the AudioRecord constructor returns and startRecording does not throw. Neither guarantees a working microphone. The constructor can hand back an uninitialized recorder without throwing, for example when the input cannot be opened. startRecording can also return normally while the recorder never enters the recording state. In the first case the OS effects get attached to a half-built recorder and the log claims success. In the second case the dead recorder is kept for the whole call. Only a recorder that actually records should be kept; otherwise it should be dropped so a later read retries.

Today a recorder counts as ready in two steps. First, `new AudioRecord(...)` has to return without an `IllegalArgumentException`. Second, `startRecording()` has to return without throwing. Neither step checks the state of the object.

On Android the AudioRecord constructor only throws for bad arguments. If the native input cannot be opened, it still returns an object, and `getState()` reports `STATE_UNINITIALIZED`. In the same way, `startRecording()` can return normally while `getRecordingState()` stays at `RECORDSTATE_STOPPED`, for example when another client holds the input. The code handles neither case.

Take the uninitialized case in the constructor. `recordLocal` is non-null, so `initFilters(this)` runs. It creates the AGC and AEC effects on whatever session id the half-built recorder reports. Then `startRecord()` calls `startRecording()`, which throws for an uninitialized recorder. The catch then calls `stop()`, which throws again and logs "record.stop() // exception2". After that the recorder is released and `releaseFilters` runs.

In the lazy path of `read_bytes` it is worse for the reader of the log: "AudioRecord finally available!" is printed just before that chain of failures. Recovery does eventually happen. But effects are created on a session that never records, and the messages say the opposite of what happened.

The stopped-after-start case is the real gap. `startRecord()` returns with `recordLocal` still set, so every later `read_bytes` call uses a recorder that is not capturing. Apart from clearing `beready`, the only way out is the `br == AudioRecord.ERROR_INVALID_OPERATION` branch. Whether the platform returns that code for a stopped recorder is probably not guaranteed. So the call can sit on a silent microphone until `beready` is toggled.

The fix has two parts. I add a small private helper that runs right after construction. It checks `getState()` against `AudioRecord.STATE_INITIALIZED`. If the state differs, it logs the state, releases the recorder and sets `recordLocal` back to null. It runs before `initFilters` in both the constructor and the lazy branch of `read_bytes`. That way no effect is ever created for such a recorder, and the existing null checks handle the rest. The constructor then logs "AudioRecord not yet available, retry later". The lazy branch skips the "finally available" line and returns 0 because `recordLocal` is null. The next read tries again, which is the retry behaviour the comments already promise for the `IllegalArgumentException` case.

The second part goes into `startRecord()`. After `startRecording()` returns normally, I compare `getRecordingState()` with `AudioRecord.RECORDSTATE_RECORDING`. If it differs, I log the state and call `stop()`. `stop()` already does the full teardown: it tries `stop()` on the recorder, releases it, nulls `recordLocal` and calls `releaseFilters(this)`. Reusing it keeps the static `useAEC`/`useAGC` flags consistent and means the next `read_bytes` rebuilds the recorder.

I considered folding both checks into `startRecord()` alone. That would still create the effects on an uninitialized session before noticing. So the state check belongs before `initFilters`, and the recording-state check belongs after the start.

I also considered merging the duplicated creation code of the constructor and `read_bytes` into one method. That is a separate cleanup, and it would touch the `beready` and rate handling. I keep it out of this fix and only add the one helper call in each path.

Edge cases. If `getState()` is fine but start fails silently, effects were attached and are released through `stop()`, so nothing leaks. If `startRecording()` throws, the existing catch path is unchanged and returns before the new check. The helper does nothing when `recordLocal` is already null, so calling it after a caught `IllegalArgumentException` is harmless. `stop()` still returns 0, and its return value is ignored in `startRecord()`. Callers that only set `beready` and `muted` see no change in API. They only get an extra retry where they used to get a dead recorder.

The comments have to follow the code. The `startRecord` javadoc now covers the non-recording case. The constructor comment about `IllegalArgumentException` also covers an uninitialized recorder. The lazy-creation comment in `read_bytes` lists the new discard step.

A test should pin down two things. First, a recorder reporting `STATE_UNINITIALIZED` leads to no effect creation and a null `recordLocal`, and `read_bytes` returns 0 and retries on the next call. Second, a recorder whose recording state stays `RECORDSTATE_STOPPED` after `startRecording()` is released, with `isEACEnabled()` false afterwards.

Example with `beready` true and a busy input, where the constructor yields state 0. Today the effects are created and the start throws. A later read logs "finally available!" and goes through the same failure chain. With the new lines, the constructor logs "AudioRecord created but not initialized, state = 0" and then "retry later". `read_bytes` returns 0 without touching the effects until the input opens.

Example where the start succeeds silently but the recording state stays stopped. Today the recorder is kept and read from. With the new lines, "AudioRecord did not start recording, state = 1" is logged, and the next `read_bytes` builds a fresh recorder.

@@ -178,8 +178,9 @@
     private AudioRecord recordLocal;
 
     /**
-     * If startRecording throws, the recorder and its effects are torn down and recordLocal becomes
-     * null, so the next read_bytes builds a fresh recorder.
+     * If startRecording throws, or returns without the recorder reaching the recording state, the
+     * recorder and its effects are torn down and recordLocal becomes null, so the next read_bytes
+     * builds a fresh recorder.
      */
     private void startRecord() {
         if (recordLocal != null) {
@@ -196,6 +197,17 @@
                 releaseFilters(this);
                 return;
             }
+            // startRecording can return normally while the input is held elsewhere; the recorder
+            // then never reaches the recording state and would be read from without capturing.
+            if (recordLocal.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                AmsipLog.w(
+                        "AudioInput",
+                        "("
+                                + Process.myTid()
+                                + ") AudioRecord did not start recording, state = "
+                                + recordLocal.getRecordingState());
+                stop();
+            }
         }
     }
 
@@ -219,14 +231,16 @@
                 "(" + Process.myTid() + ") AudioRecord will use buffer = " + buffer);
         AmsipLog.i("AudioInput", "(" + Process.myTid() + ") AudioRecord will use rate = " + rate);
 
-        // An IllegalArgumentException leaves recordLocal null. This is not fatal, because
-        // read_bytes retries creation on its next call.
+        // An IllegalArgumentException, or a recorder that comes back uninitialized, leaves
+        // recordLocal null. This is not fatal, because read_bytes retries creation on its next
+        // call.
         try {
             recordLocal = new AudioRecord(mAudiomanager_audio_source, rate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer);
         } catch (IllegalArgumentException e) {
         }
         ;
+        discardIfUninitialized();
 
         if (recordLocal != null) initFilters(this);
 
@@ -272,6 +286,25 @@
     }
 
     /**
+     * An AudioRecord whose native side failed to open is returned by its constructor without an
+     * exception but does not report STATE_INITIALIZED. Such a recorder is released here and
+     * recordLocal set back to null, so no effect is attached to its session and the next
+     * read_bytes retries creation.
+     */
+    private void discardIfUninitialized() {
+        if (recordLocal != null && recordLocal.getState() != AudioRecord.STATE_INITIALIZED) {
+            AmsipLog.w(
+                    "AudioInput",
+                    "("
+                            + Process.myTid()
+                            + ") AudioRecord created but not initialized, state = "
+                            + recordLocal.getState());
+            recordLocal.release();
+            recordLocal = null;
+        }
+    }
+
+    /**
      * Returns the count reported by AudioRecord.read, which may be a negative error code, or 0
      * when there is no recorder or beready is false.
      */
@@ -287,7 +320,8 @@
         }
 
         // Lazy creation repeats the constructor's setup: same source, the stored rate, a buffer of
-        // at least 2048 bytes, then effects and start.
+        // at least 2048 bytes, the same discard of an uninitialized recorder, then effects and
+        // start.
         if (recordLocal == null) {
             int buffer_local = AudioRecord.getMinBufferSize(mRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
@@ -302,6 +336,7 @@
             } catch (IllegalArgumentException e) {
             }
             ;
+            discardIfUninitialized();
             if (recordLocal != null) initFilters(this);
 
             if (recordLocal != null
